The image cache has three methods for tracking downloads in progress, but they do nothing. Registering or clearing a download has no effect, and the check always answers false, so callers cannot tell that an image is already being fetched. They may start a second download of the same URL. The cache should remember which URLs are being downloaded. The check should report true while a download is pending. The entry should go away once the bitmap is cached or the download is withdrawn. A download that is never withdrawn should expire, so a failed fetch cannot block a URL forever.

The cache holds bitmaps through soft references in an LRU map keyed by URL, inside a lazily created singleton. Next to the bitmap handling sit three public methods: addDownloadingTask, removeDownloadingTask and validateTask. The first two have empty bodies and the third returns false unconditionally. Callers are clearly meant to use them to coordinate network fetches, but today there is nothing to coordinate with.

The first question is what validateTask is supposed to answer. It returns false for every URL today. If false meant "do not start a download", nothing would ever be downloaded, and code built on that would not work at all. The reading that fits working code is the other one: true means a download for this URL is already in flight. Under that reading the constant false means "go ahead", and callers that never register a task keep exactly the behaviour they have now. I implement it that way.

The state is a map from URL to the time the task was registered. A plain set would be enough to answer the yes-or-no question. But nothing guarantees that every caller who registers a task also withdraws it. A download can throw, a thread can die, or a null bitmap can be handed to cacheImage, which returns early without storing anything. With a set, any of these would leave the URL marked as downloading for the life of the process. Because the cache is a singleton, that means until the app restarts. Storing the registration time lets validateTask drop entries older than a fixed timeout. I pick thirty seconds as a new constant, DOWNLOAD_TIMEOUT, and re-registering a URL refreshes its timestamp.

Thread safety matters more here than in the rest of the class. Downloads run on worker threads, and several workers may ask about the same URL at once. I keep the map as a plain HashMap and guard every access with a synchronized block on the map itself. I do not use a synchronized wrapper, because validateTask must purge and then look up as one step, and iterating a wrapped map needs external locking anyway. The purge lives in a private purgeExpiredTasks method. It iterates the entries with an explicit Iterator so it can remove while walking, and it is only ever called while the lock is held. I note that in its comment.

The three public methods keep their signatures and void or boolean returns, so any existing caller still compiles. Each of them ignores a null or empty URL, matching the guard that cacheImage and getImage already use. validateTask returns false for such input, as it does today.

cacheImage is the natural place where a download ends successfully. After the reference is put into the map, I call removeDownloadingTask with the same URL, so a caller who caches the result does not have to withdraw the task separately. This only happens on the path where the bitmap is actually stored. The early return for a null or empty URL or a null bitmap is left alone. A failed download that passes a null bitmap therefore still leaves its task pending, and either an explicit removeDownloadingTask or the timeout clears it. That is deliberate: I do not want cacheImage to silently treat a failure as completion.

I considered having clearCache also wipe the pending tasks, and decided against it. clearCache is about freeing bitmap memory. Downloads that are genuinely running will still finish and call cacheImage. If their entries were dropped, another caller could start a duplicate fetch in the meantime, which is exactly what this feature is meant to prevent. clearCache stays as it is.

The LRU map and the reference queue are untouched. Task tracking is separate state, created in the private constructor next to imageRefs and referenceQueue. Since the constructor runs exactly once, under the double-checked lock in getInstance, the map exists before any caller can reach the task methods.

The header comment describes what the class keeps. It would now be incomplete, so I extend it with three sentences on download tracking and the expiry. The imports gain HashMap, Iterator and Map from java.util. I place them after the existing java.lang.ref imports, which follows the file's grouping.

Take a URL string "img/1.png". Today, validateTask("img/1.png") returns false whether or not addDownloadingTask was called. With the new lines, calling addDownloadingTask at time t and then validateTask five seconds later returns true. Calling validateTask again thirty-one seconds after registration finds the entry older than DOWNLOAD_TIMEOUT, removes it and returns false. If instead cacheImage(bmp, "img/1.png") runs after registration with a non-null bitmap, the task is withdrawn and validateTask returns false at once.

A second example shows why keying by URL matters. Register "img/1.png" and "img/2.png", then call removeDownloadingTask("img/1.png"). validateTask then gives false for the first and true for the second, because the two entries are independent. Registering the same URL twice leaves a single entry carrying the later timestamp, so its expiry moves forward.

On the boundary, the purge removes an entry when now minus its start is strictly greater than DOWNLOAD_TIMEOUT. A query exactly thirty seconds after registration still reports the task as pending. The purge runs only inside validateTask. Expired entries that are never queried stay in the map until the next check, but each one is just a string and a boxed long, so the growth is negligible. They also disappear on the first validateTask call of any URL.

A test should pin down several things. validateTask is false for an unregistered URL and for null or empty input. It is true right after addDownloadingTask and false after removeDownloadingTask. Caching a non-null bitmap clears the task, while caching a null bitmap leaves it pending. Two URLs are tracked independently. For expiry, the test should stub the clock or wait past the timeout, then check that the pending state disappears and that the entry is dropped.

@@ -4,6 +4,11 @@
  * an ImageRef registered with the reference queue and stores it in the map. Once the collector
  * clears a bitmap, its ImageRef is put on that queue, and cleanCache removes the matching map
  * entries. getImage also drops any entry whose bitmap it finds already cleared.
+ *
+ * The cache also tracks which URLs are currently being downloaded, so callers can avoid fetching
+ * the same image twice. A task is registered with addDownloadingTask and withdrawn either by
+ * removeDownloadingTask or when its bitmap is stored through cacheImage. Tasks that are never
+ * withdrawn expire after DOWNLOAD_TIMEOUT milliseconds.
  */
 package com.zalmevik.hitv.cache;
 
@@ -14,6 +19,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageCache {
 	private static ImageCache cache;
@@ -23,11 +31,18 @@
 
 	private ReferenceQueue<Bitmap> referenceQueue;
 
+	// A download task older than this many milliseconds is treated as abandoned.
+	private static final long DOWNLOAD_TIMEOUT = 30 * 1000;
+
+	// URL -> time in milliseconds at which its download was registered. Guarded by itself.
+	private HashMap<String, Long> downloadingTasks;
+
 	private ImageCache(int capacity) {
 
 		maxCapacity = capacity;
 		imageRefs = new LRULinkedHashMap<>(maxCapacity);
 		referenceQueue = new ReferenceQueue<Bitmap>();
+		downloadingTasks = new HashMap<String, Long>();
 	}
 
 	/**
@@ -45,14 +60,39 @@
 		return cache;
 	}
 
+	/**
+	 * Marks the URL as being downloaded. Registering it again refreshes its start time.
+	 */
 	public void addDownloadingTask(String url) {
+		if (url == null || url.equals(""))
+			return;
+		synchronized (downloadingTasks) {
+			downloadingTasks.put(url, System.currentTimeMillis());
+		}
+		HiLog.i("downloading task added:" + url);
 	}
 
+	/**
+	 * Withdraws the download task for the URL, if one is registered.
+	 */
 	public void removeDownloadingTask(String url) {
+		if (url == null || url.equals(""))
+			return;
+		synchronized (downloadingTasks) {
+			downloadingTasks.remove(url);
+		}
 	}
 
+	/**
+	 * Returns true while a download for the URL is registered and has not expired.
+	 */
 	public boolean validateTask(String url) {
-		return false;
+		if (url == null || url.equals(""))
+			return false;
+		synchronized (downloadingTasks) {
+			purgeExpiredTasks();
+			return downloadingTasks.containsKey(url);
+		}
 	}
 
 	public void cacheImage(Bitmap bmp, String url) {
@@ -65,6 +105,8 @@
 		HiLog.i("prepare to cache:" + url + ":size:"+imageRefs.size());
 		imageRefs.put(ref._key, ref);
 		HiLog.i("after to cache size:"  + imageRefs.size());
+		// The bitmap has arrived, so its download is no longer pending.
+		removeDownloadingTask(url);
 	}
 
 	public Bitmap getImage(String url) {
@@ -107,6 +149,19 @@
 
 	}
 
+	// Must be called while holding the lock on downloadingTasks.
+	private void purgeExpiredTasks() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = downloadingTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > DOWNLOAD_TIMEOUT) {
+				HiLog.i("downloading task expired:" + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	public void clearCache() {
 		cleanCache();
 		imageRefs.clear();
